The selector draws "A -" at its left end and "A +" at its right end, and they look like controls, yet tapping them does nothing: only a tap on a label changes the size. Tapping "A -" should move the selection one label to the left, and tapping "A +" one label to the right. At the first or last label a further tap in that direction should leave things as they are. The listener should hear about each such move exactly as it does for a label tap, and only when the selection really changes. Label taps must keep working as now.

The view puts "A -" at the left and "A +" at the right, which anyone reads as smaller and larger. The touch handling knows only about labels. On ACTION_DOWN it stores indexAt(x) in pressedIndex, and on ACTION_UP it asks indexAt again and goes on only if the result is at least zero and equal to the stored one. A finger on a side mark is on no label, so both lookups give -1 and the index >= 0 test rejects the tap. The marks are pure decoration, although they suggest the most natural gesture for changing a size by one notch.

Take the figures in the comment inside indexAt: points at 106 and 254, textHeight 30. Suppose label 1 is selected and someone taps at x = 40, over "A -". Today pressedIndex becomes -1, the release gives -1 as well, and nothing happens. With the new code the left side zone runs from 0 up to, but not including, 106 - 30 = 76, so 40 falls in it. The press records a step of -1, the release finds the same step, and the selection goes from 1 to 0 with onChecked(0). A second tap there asks for index -1, which is out of range, so the selection stays at 0 and the listener stays silent.

The tempting shortcut is to let indexAt answer for the side marks too, returning the neighbour of the current selection. That blurs two different things. With label 1 selected, a press on "A -" and a press on label 0 would both store 0, so a finger that goes down on the mark and comes up on the label would count as a clean tap. It would also make the meaning of pressedIndex, documented as the label under the finger, untrue. I prefer a separate remembered step next to it, with its own lookup, so that indexAt and its contract remain untouched.

For the zones I use everything outside the reach of the first and last labels rather than a tight box around each glyph. The marks are small, and there is no other target out there to confuse them with. Both comparisons against the labels' edges are strict, so a touch exactly textHeight away from the first or last point is left to the label. Only x matters, which matches how indexAt treats labels.

One edge needs care. The view keeps receiving the gesture after the finger leaves it, so a release can arrive with a negative x or one beyond measuredWidth. Without an outer bound, pressing "A -" and sliding off the left side to abandon the tap would still step. So the left zone starts at 0 and the right one ends at measuredWidth; a release at x = -12 gives a step of 0 and leaves the selection alone. ACTION_CANCEL shares the branch with ACTION_UP, so the new condition has to check for ACTION_UP as well.

Both kinds of tap end in the same work: ignore no change, store selectedIndex, call the listener if there is one. I move that into one private method and put the range check there, so that the ends are handled in a single place. For a label tap the outcome is the same as before, since the index comes from the points themselves. The redraw that follows every event covers the new moves without further calls.

FrontSizeAction sets selectedIndex from a saved position and assigns the listener directly. Because the step is taken from selectedIndex at release time, it starts from whatever that class has put there, and the listener only ever receives a valid label index. The existing touch code does not touch selectedX or selectedY, and I leave it that way.

Tests should pin down a step each way from a middle label, silence at both ends, a press on one mark released on the other, a press on a mark released on a label or outside the view, and a cancelled press. An ordinary label tap, including one on the label already selected, belongs there too. The class comment describes taps only in terms of labels, so it has to mention the side marks.

@@ -3,7 +3,8 @@
  * neighbouring rings, "A -" at the left and "A +" at the right. init builds the paints and
  * computes every point once from dp values, onMeasure reports a fixed size from the same values,
  * and onDraw paints from the points array. A tap selects a label only when press and release land
- * on the same label, and the listener hears only real changes.
+ * on the same label. A tap on "A -" or "A +" moves the selection one label left or right and
+ * stops at either end. The listener hears only real changes.
  */
 package im.yixin.b.qiye.common.ui.views.seekbar;
 
@@ -235,6 +236,11 @@
      */
     private int pressedIndex = 1;
 
+    /**
+     * Step of the side mark under the finger at ACTION_DOWN, or 0; see stepAt.
+     */
+    private int pressedStep = 0;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -243,19 +249,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressedIndex = indexAt(x);
+                pressedStep = stepAt(x);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 index = indexAt(x);
                 // ACTION_CANCEL shares this branch but never selects. A release on empty space or
-                // on another label also leaves the selection alone.
+                // off the pressed label or side mark also leaves the selection alone.
                 if (action == MotionEvent.ACTION_UP && index >= 0 && index == pressedIndex) {
-                    if (pressedIndex != selectedIndex) {
-                        selectedIndex = pressedIndex;
-                        if (null != listener) {
-                            listener.onChecked(selectedIndex);
-                        }
-                    }
+                    changeSelection(pressedIndex);
+                } else if (action == MotionEvent.ACTION_UP && pressedStep != 0 && stepAt(x) == pressedStep) {
+                    changeSelection(selectedIndex + pressedStep);
                 }
                 break;
         }
@@ -263,6 +267,34 @@
         // gesture.
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Selects a label and tells the listener. The current label and an index past either end are
+     * ignored.
+     */
+    private void changeSelection(int index) {
+        if (index < 0 || index >= points.length || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (null != listener) {
+            listener.onChecked(selectedIndex);
+        }
+    }
+
+    /**
+     * -1 on the "A -" side, 1 on the "A +" side, 0 anywhere else, outside the view included.
+     */
+    private int stepAt(float xTouch) {
+        // The side marks own the space beyond the reach of the first and last labels.
+        if (xTouch >= 0 && xTouch < points[0].x - textHeight) {
+            return -1;
+        }
+        if (xTouch > points[points.length - 1].x + textHeight && xTouch <= measuredWidth) {
+            return 1;
+        }
+        return 0;
     }
 
     private int indexAt(float xTouch) {
